Screens based on BaseMainFragment can only give the shared toolbar a title from a string resource, and setupToolbar always hides the app bar. A screen whose title depends on loaded data, such as a request number, has to write into MainActivity's view itself, and the next toolbar setup can overwrite that text.

Let a screen set and withdraw a title at run time. It should take precedence over the resource title, survive toolbar setup and recreation of the screen, and never touch the toolbar while the screen is not on display. Let a screen also ask for a visible app bar. Existing screens must behave as they do today.

The toolbar belongs to MainActivity and is shared, so each screen describes what it wants and setupToolbar writes that into the activity's views. At the moment the description of the title is a single integer, titleResId. If it is not zero, setupToolbar resolves it with getString and assigns the result to the text of tv_toolbar_title1. If it is zero, the text is left alone. A string that exists only after some data has loaded has no place in this scheme.

A screen can work around this by finding tv_toolbar_title1 and writing to it directly, but that does not last. Suppose titleResId resolves to "Request" and the screen writes "Request 15" once its data arrives. The next call of setupToolbar sees a non-zero titleResId and puts "Request" back. That is a realistic sequence, because toolbar setup is repeated: RequestDetailsFragment, for example, calls updateToolbar() itself. The base class has to know the run-time title if the title is to survive.

The second limit sits at the end of the same method. The visibility of appBarLayout is set to View.GONE unconditionally, and the comment there already notes that BaseMainScreenFragment lets a subclass choose. The two limits belong together: a screen that brings its own title probably wants the bar shown as well, and overriding setupToolbar only to undo its last assignment is awkward.

For the title I keep a private nullable String, runtimeTitle, and one protected method, changeToolbarTitle, that sets it. The alternative closest to the present code is an open property returning text, next to titleResId. That would let setupToolbar read the right value, but the screen would still have to trigger a full toolbar setup whenever the value changes, and that setup also resets the torch, the delete button and the edit button. Changing one text should not have those side effects.

Precedence lives in one small function, resolveTitle. It returns runtimeTitle if there is one, otherwise the string behind titleResId, otherwise null. setupToolbar assigns the text only when the result is not null, so a screen with titleResId equal to zero and no run-time title still leaves the text as it was. A screen that only overrides titleResId gets exactly the string it gets now.

With the new lines the earlier example works out differently. After changeToolbarTitle("Request 15"), runtimeTitle holds that string, and every later setupToolbar resolves to "Request 15" and not to "Request". For a screen whose titleResId is zero, the present lines leave whatever was there, say "Receipts" from the previous screen. The new lines write "Request 15" once the screen has supplied it, and keep leaving "Receipts" alone until then.

Withdrawing the title needs some care. Passing null should bring back the resource title, and resolveTitle does that without further work. If titleResId is zero, however, the result is null, and simply skipping the assignment would leave the withdrawn text on the toolbar. So changeToolbarTitle assigns the result even when it is null, which empties the TextView. If no run-time title was ever set, the method returns at once, because the text on the toolbar then comes from somewhere else and is not this screen's to clear.

The most delicate point is a late result. Data can arrive after the view of the screen is gone, or while the screen sits in a tab that is not selected, and by then the shared toolbar describes another screen. The created flag covers the first case, since it is true only between onActivityCreated and onDestroyView. For the second case I also ask whether the fragment's view isShown. That check takes the ancestors of the view into account, so it covers a container that is hidden as a whole as well.

When the screen is not on display, the title is stored and nothing is written. The next setupToolbar of that screen then picks it up. This relies on toolbar setup running again when a screen or its tab comes back, which is probably so but still has to be checked in the container. The same goes for a container that stacks a new screen on top without destroying the view below: the lower view could then still count as shown.

A run-time title should also outlast recreation of the fragment, for instance after a rotation; otherwise the toolbar would fall back to "Request" until the data has loaded again. I therefore write it in onSaveInstanceState and read it back in onCreate, which comes before any view exists. The key carries the class name as a prefix, because subclasses save into the same Bundle. Nothing is written when there is no run-time title, and a missing key on restore changes nothing.

I use String and not CharSequence for the parameter. A CharSequence may be a mutable builder that the screen goes on editing, and the stored title would then change without anyone calling the method. The resource title is a plain String too, so no styling that exists today is lost. One consequence of saving the text is that a title restored after a language change stays in the old language until the screen sets it again, which I accept.

For the app bar an open property, showsAppBar, with a default of false is enough. setupToolbar writes VISIBLE or GONE from it on every call, and it must write both values because the view is shared: a screen that wants the bar hidden has to hide it after one that showed it. With the default, the value written is View.GONE, as now. I see no need for a setter here, since this choice belongs to the kind of screen and not to its data.

Existing subclasses need no change, because both new members are optional. VideoCameraListFragment overrides setupToolbar, and a subclass like that sees the stored title and the app bar choice only if its override calls super, which still has to be checked before such a screen adopts them. The host check stays in force for the new method as well: under an activity other than MainActivity, changeToolbarTitle stores the title and writes nothing.

Tests should pin the precedence first: the resource title alone, a run-time title over it, and null bringing the resource title back. With titleResId at zero, they should check that setupToolbar leaves foreign text alone, that withdrawing a title empties the text, and that a null with nothing set does not. Further cases are a title set after onDestroyView, which must not reach the toolbar, a title set in a hidden container, and a recreated fragment that shows its saved title. Two last cases cover the app bar, one with the default and one with showsAppBar returning true.

@@ -1,11 +1,12 @@
 /*
  * Provides the base for screens hosted inside a tab container (BaseContainerFragment) on
  * MainActivity, plus static helpers that route screen and dialog requests from any fragment.
- * setupToolbar configures MainActivity's shared toolbar from the screen's title and the depth of
- * its container's stack. The companion helpers go through containerOf, which walks up the parent
- * fragments to the nearest BaseContainerFragment. When one is found, the new screen is opened in
- * it; otherwise the request falls back to BaseActivity. created is true only between
- * onActivityCreated and onDestroyView.
+ * setupToolbar configures MainActivity's shared toolbar from the screen's title, its showsAppBar
+ * choice and the depth of its container's stack. A title known only at run time is set with
+ * changeToolbarTitle; it wins over titleResId and is kept in the saved instance state. The
+ * companion helpers go through containerOf, which walks up the parent fragments to the nearest
+ * BaseContainerFragment. When one is found, the new screen is opened in it; otherwise the request
+ * falls back to BaseActivity. created is true only between onActivityCreated and onDestroyView.
  */
 package Y0
 
@@ -27,11 +28,34 @@
 
     protected var created = false
 
-    /**
-     * Zero means no title, and setupToolbar then leaves the toolbar text as it was.
+    // Title set by changeToolbarTitle; null while the screen relies on titleResId.
+    private var runtimeTitle: String? = null
+
+    /**
+     * Zero means no fixed title. Unless changeToolbarTitle has set one, setupToolbar then leaves
+     * the toolbar text as it was.
      */
     open val titleResId: Int
         get() = 0
+
+    /**
+     * Whether setupToolbar shows MainActivity's app bar for this screen. Hidden by default.
+     */
+    open val showsAppBar: Boolean
+        get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first setupToolbar already sees the title.
+        savedInstanceState?.getString(KEY_RUNTIME_TITLE)?.let { runtimeTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        runtimeTitle?.let { outState.putString(KEY_RUNTIME_TITLE, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,9 +68,8 @@
         // without changing anything.
         val mainActivity = activity as? MainActivity ?: return
         val title = mainActivity.findViewById<TextView>(R.id.tv_toolbar_title1)
-        if (titleResId != 0) {
-            title.text = mainActivity.getString(titleResId)
-        }
+        // A screen without any title leaves the text as it was.
+        resolveTitle(mainActivity)?.let { title.text = it }
         mainActivity.setTorchVisible(false)
         mainActivity.hideDeleteButton()
         mainActivity.hideEditButton()
@@ -68,9 +91,8 @@
             mainActivity.makeNavigationButtonArrow()
         }
         val appBarLayout = mainActivity.findViewById<AppBarLayout>(R.id.appBarLayout)
-        // The app bar is always hidden here, whereas BaseMainScreenFragment lets a subclass
-        // choose.
-        appBarLayout.visibility = View.GONE
+        // The bar is shared between screens, so both states are written explicitly.
+        appBarLayout.visibility = if (showsAppBar) View.VISIBLE else View.GONE
     }
 
     /** Screens that change the toolbar on resume override this and call super first. */
@@ -83,11 +105,39 @@
     }
 
     /**
+     * Sets a title known only at run time, for example one taken from loaded data. It wins over
+     * titleResId until it is withdrawn with null. While the screen is not on display the title is
+     * only stored, and the screen's next setupToolbar applies it.
+     */
+    protected fun changeToolbarTitle(title: String?) {
+        // Nothing was set before, so the current text is not this screen's to clear.
+        if (title == null && runtimeTitle == null) return
+        runtimeTitle = title
+        if (!isOnDisplay()) return
+        val mainActivity = activity as? MainActivity ?: return
+        // A null result empties the text, so a withdrawn title does not linger.
+        mainActivity.findViewById<TextView>(R.id.tv_toolbar_title1).text = resolveTitle(mainActivity)
+    }
+
+    // The run-time title first, then the resource one; null when the screen has neither.
+    private fun resolveTitle(mainActivity: MainActivity): String? {
+        runtimeTitle?.let { return it }
+        return if (titleResId != 0) mainActivity.getString(titleResId) else null
+    }
+
+    // The toolbar is shared, so a screen in a hidden tab must not write to it. isShown also takes
+    // the views of the enclosing containers into account.
+    private fun isOnDisplay(): Boolean = created && view?.isShown == true
+
+    /**
      * Resolves to the companion's ArgsHolder overload of navigate.
      */
     fun showScreen(args: ArgsHolder) = navigate(this, args)
 
     companion object {
+
+        // Prefixed with the class name because subclasses save into the same Bundle.
+        private const val KEY_RUNTIME_TITLE = "BaseMainFragment.runtimeTitle"
 
         // A detached fragment has no activity, so the call does nothing.
         fun showArgsHolder(fragment: BaseMainFragment, args: ArgsHolder) {
